The two Enter handlers in the console view each carry their own copy of the same submission bookkeeping. That bookkeeping is the 20-entry history trim, the history index reset, the fromConsole flag and the ">> " echo. Any change to history length or echo format has to be made twice and can drift. I want one shared definition, with the console behaving exactly as it does now.

Both handleEnterPressed and handleEnterPressed_1 open with the same block. If inputCmds has fewer than 20 entries the command is appended. Otherwise the oldest entry is removed before appending. Then index is set to inputCmds.size(), fromConsole is set to true, and ">> " plus the command is logged through NMRLog.info. Only the second copy carries the explanatory comments. The two copies already differ in how they read: the older handler has a bare block, and the newer one explains why index lands past the newest entry and how notify uses the flag. That is the usual first sign that duplicated code will drift apart.

I want to pull this prologue into one private helper that both handlers call as their first statement. The helper goes between the two handlers so it sits next to its callers. The older handler has to stay, because nothing in it may be dropped for looking unused. It therefore shares the helper rather than being merged into the newer one. While the logic moves, I also flatten the if/else. Both branches end with inputCmds.add(command), so the only conditional part is removing the oldest entry when the list already holds 20 or more. Writing that as "if size >= 20, remove(0)" followed by a single add covers exactly the complement of "size < 20". The comments about the history cap and about fromConsole move into the helper, where they stay true.

I considered merging the whole handlers, since their splitting loops also look alike. They are not equivalent, though. One splits on ";" and only treats names ending in ".py" as scripts. The other splits on ";+", trims each piece, and passes sys.argv arguments through. Unifying them would change behaviour. This task is only about the shared prologue. The order inside the helper stays the same as before: history first, then index, then the flag, then the echo. The flag is therefore still set before any piece is executed, which notify depends on.

Two example inputs show the behaviour is unchanged. First, with an empty history, entering "abs" leaves inputCmds as ["abs"] and index as 1 under both old and new code, and logs ">> abs". Second, with 20 entries already stored, entering "dc" removes entry 0, appends "dc", and leaves size 20 and index 20. The old code reaches this through its else branch and the new code through the guarded remove followed by the shared add. The 20th entry, reached by going one step back from index, is "dc" in both cases.

Callers are not affected. A test invokes handleEnterPressed_1 by reflection with a String argument, and its name and signature are unchanged. A test covering this should submit 21 distinct commands through handleEnterPressed_1. It should then check that the first one is gone, that the history holds 20 entries ending with the last command, and that an Up press recalls that last command with a trailing space.

@@ -252,17 +252,7 @@
 	 * 命令行按下Enter时处理方法
 	 */
 	private void handleEnterPressed(final String command) {
-		if (inputCmds.size() < 20) {
-			inputCmds.add(command);
-		} else {
-			inputCmds.remove(0);
-			inputCmds.add(command);
-		}
-		index = inputCmds.size();
-
-		fromConsole = true;
-
-		NMRLog.info(">> " + command);
+		recordSubmission(command);
 
 		String[] subCommand = command.split(";");
 		for (String singleCom : subCommand) {
@@ -282,17 +272,16 @@
 	}
 
 	/**
-	 * 命令行按下Enter时处理方法
-	 */
-	private void handleEnterPressed_1(final String command) {
+	 * Shared start of both Enter handlers: stores the line in history, marks the submission as
+	 * coming from the console and echoes it.
+	 */
+	private void recordSubmission(final String command) {
 		// Keeps at most 20 history entries by dropping the oldest, and sets index just past the
 		// newest so the first Up shows the latest command.
-		if (inputCmds.size() < 20) {
-			inputCmds.add(command);
-		} else {
+		if (inputCmds.size() >= 20) {
 			inputCmds.remove(0);
-			inputCmds.add(command);
-		}
+		}
+		inputCmds.add(command);
 		index = inputCmds.size();
 
 		// The flag is set once before any piece runs; notify clears it when a script ends and
@@ -300,6 +289,13 @@
 		fromConsole = true;
 
 		NMRLog.info(">> " + command);
+	}
+
+	/**
+	 * 命令行按下Enter时处理方法
+	 */
+	private void handleEnterPressed_1(final String command) {
+		recordSubmission(command);
 
 		// The ";+" pattern treats a run of semicolons as one separator, so "a;;b" gives two
 		// pieces.
